The event-ticket cancel dialog can send the same cancellation more than once. Confirm stays active after the first press, so a double tap posts the request twice. The host can then hear success followed by an error for the same ticket. Cancel, back and a touch outside also still close the dialog while the request is running, yet the ticket is cancelled anyway and the host is told afterwards. One confirmation should send exactly one request and give exactly one answer. The dialog should stay locked until that answer arrives, and it should not dismiss itself into an activity that is already finishing.

Right now the dialog sets up its two buttons in the constructor. Confirm is wired to callCancelTicket, and cancel to a plain dismiss. callCancelTicket reads queue_id, wraps it in a Request_TicketEventDetail and hands it to eventService.callService. Nothing records that a request has gone out. The dialog stays on screen with both buttons enabled until one of the two callbacks runs, and each callback starts by calling dismiss() and then reports to the listener.

That gap is the whole problem. Every press of confirm builds and sends a fresh request. Take a user who double-taps confirm on a ticket whose reserve code is in queue_id. Two POSTs go to QueQEvent/Event/CancelTicket with the same code. The first probably comes back with a success code, so onSuccess calls listener.onCancelSuccess(). The second probably comes back with a failure code, because the ticket is already gone, so onSuccess calls listener.onCancelError with the server's return message. The host activity implements both methods, so it most likely shows a success and then an error for a single action, and the error is the one the user reads last.

The cancel button has a quieter version of the same problem. If the user presses confirm and then, seeing nothing happen, presses cancel, the dialog dismisses right away. The request is still in flight, though. When it succeeds, onSuccess calls dismiss() on an already-dismissed dialog, which is harmless, and then onCancelSuccess(). The user believes they backed out, but the ticket is cancelled. Back and a touch outside do the same thing, since the dialog keeps the default cancelable setting. The service was built with a flag that probably shows a progress dialog of its own, and that might block some touches, but this dialog should not rely on that.

What I want is a single in-flight flag on the dialog, cancelling. It becomes true the moment confirm sends the request and false when either callback runs. While it is true, confirm does nothing, the cancel button does nothing, and the dialog is not cancelable. That shuts off back and touch-outside, because Dialog checks its cancelable state for both. Putting all of that behind one private setCancelling(boolean) means the buttons, the cancelable state and the flag cannot drift apart. Both callbacks go through one finishCancelling() that clears the state and then dismisses, which replaces the bare dismiss() at the top of onSuccess and onError.

I considered just disabling confirm inside its click listener and leaving the rest alone. That fixes the double tap, but the cancel and back paths stay open, and it leaves nothing to undo when the dialog is shown again. The host keeps one dialog instance in a field and calls setQueue_id on it for each ticket, so the same dialog is reused. A state that is never cleared would leave confirm disabled the next time it opens. Clearing the state in the callbacks, before the dismiss, means a reused dialog always opens unlocked. I am also keeping the flag check at the top of callCancelTicket, not only the disabled button. A click already queued before setEnabled(false) takes effect would otherwise still get through.

The cancel button keeps its own check of the flag, not just the disabled state, for the same reason. Both buttons are also dimmed through setAlpha while locked. ButtonCustomRSU is probably a plain button subclass, and its disabled drawable may not look different, so without the dimming the user would have no sign that the press registered. There is no existing string for an in-progress message, so I am not changing tv_text. Inventing a resource is out of scope.

The dismiss in the callbacks needs one more condition. The response can arrive after the host activity has started finishing, for example if the user leaves the screen by some other route while the call is pending. Dismissing a dialog whose window belongs to a finishing activity can throw. Dismissing one that is not showing is pointless. So finishCancelling() only calls dismiss() when isShowing() is true and activity.isFinishing() is false. The listener calls after it are unchanged. Each callback still calls exactly the listener method it calls today with the same argument: the server's return message on a refusal or token expiry, and the generic R.string.txt_alert_error text when the body is null or the call fails. The error contract the host depends on does not move.

Restoring the cancelable state uses setCancelable(true). A Dialog starts out cancelable and this class never changes that anywhere else, so true is the state it had before the request. If a host ever calls setCancelable(false) on this dialog, the lock would undo that after a request. Nothing does that today, as far as I can tell.

I will also add a public isCancelling() getter. The host may want to know whether the dialog is still waiting, for instance before reusing it for another ticket. The getter costs nothing and changes no existing call. setQueue_id stays as it is. The request reads queue_id only when it is built, which is already inside the locked section, so a setQueue_id call during the wait affects only the next confirmation. The comment on that field is still accurate.

The file header comment currently says the dialog dismisses itself before calling either listener method. That becomes conditional, and the locking is new behaviour a reader should know about, so I will rewrite that part of the header to describe both. The rest of the header, including the note that error dialogs are turned off on the service, stays true. setShowDialogError(false) and the request itself are not touched.

One edge I am deliberately leaving alone is a synchronous failure inside the call to callService, for example if PreferencesManager threw while reading the access token. The dialog would then stay locked. That path looks unlikely, nothing in the current code handles it either, and wrapping the whole service call would grow this change beyond its purpose.

A test should pin down a few things. Two confirm clicks before any callback produce exactly one callService invocation. While the call is pending, the cancel click, back and setCancelable all leave the dialog showing. After onSuccess with a success return code, onCancelSuccess is called once, the dialog is dismissed, and isCancelling() is false. After onError, onCancelError receives the generic error text and the buttons are enabled again, so a second showing of the same instance can confirm. A callback that arrives while the activity is finishing must still reach the listener without calling dismiss().

@@ -1,9 +1,11 @@
 /*
  * Reuses the dialog_cancel_queue layout with the reason section hidden and sends one request to
  * the event server. The confirm button posts the reserve code wrapped in a
- * Request_TicketEventDetail, with the user's access token in the X-QueQEvent-UserToken header. The
- * dialog dismisses itself before calling either listener method. Error dialogs are turned off on
- * the service, so only the listener reports failures.
+ * Request_TicketEventDetail, with the user's access token in the X-QueQEvent-UserToken header. While
+ * that request runs, the buttons are disabled and the dialog cannot be closed, so one confirmation
+ * sends exactly one request. The dialog dismisses itself, unless its activity is already finishing,
+ * before calling either listener method. Error dialogs are turned off on the service, so only the
+ * listener reports failures.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
@@ -51,6 +53,13 @@
      */
     private String queue_id;
 
+    /**
+     * True from the moment confirm sends the cancel request until its answer arrives. While it is
+     * set, a second press of confirm is ignored and the dialog cannot be closed by the cancel
+     * button, back or a touch outside, so the listener hears about one confirmation exactly once.
+     */
+    private boolean cancelling;
+
     private ConnectService<CancelTicketApi> eventService;
 
     private interface CancelTicketApi {
@@ -82,7 +91,12 @@
         eventService = new ConnectService<>(activity, "https://api4-portal.example/", CancelTicketApi.class, true);
 
         buttonConfirm.setOnClickListener(v -> callCancelTicket());
-        buttonCancel.setOnClickListener(v -> dismiss());
+        buttonCancel.setOnClickListener(v -> {
+            // A sent request cannot be taken back, so the dialog stays until its answer arrives.
+            if (!cancelling) {
+                dismiss();
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -93,7 +107,46 @@
         this.queue_id = queue_id;
     }
 
+    /**
+     * Whether a cancel request sent from this dialog is still waiting for its answer.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * Locks or unlocks the dialog around the cancel request. Both buttons are disabled and dimmed
+     * while locked so the press is visibly taken, and the dialog stops being cancelable so back and
+     * a touch outside cannot close it either. Unlocking restores the default cancelable state.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        buttonConfirm.setEnabled(!cancelling);
+        buttonCancel.setEnabled(!cancelling);
+        buttonConfirm.setAlpha(cancelling ? 0.5f : 1f);
+        buttonCancel.setAlpha(cancelling ? 0.5f : 1f);
+        setCancelable(!cancelling);
+    }
+
+    /**
+     * Ends the request state before the listener is told the outcome. The state is cleared first
+     * so the same dialog opens unlocked the next time the host shows it. The dialog is not
+     * dismissed once its activity is finishing, since its window may already be on the way out.
+     */
+    private void finishCancelling() {
+        setCancelling(false);
+        if (isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
     private void callCancelTicket() {
+        // A request is already on its way; a second one would cancel the same ticket twice and
+        // report twice, usually a success followed by an error.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // Only the error dialog is switched off here; the progress dialog keeps whatever setting
         // the service already has.
         eventService.setShowDialogError(false).callService(
@@ -102,7 +155,7 @@
                 new CallBack<Response_Return>() {
                     @Override
                     public void onSuccess(Call<Response_Return> call, Response_Return response) {
-                        dismiss();
+                        finishCancelling();
                         // A successful call with no body counts as an error and gets the generic
                         // text, since there is no server message to pass on.
                         if (response == null) {
@@ -124,7 +177,7 @@
 
                     @Override
                     public void onError(Call<Response_Return> call, Throwable t) {
-                        dismiss();
+                        finishCancelling();
                         listener.onCancelError(getActivity().getString(R.string.txt_alert_error));
                     }
                 });
